The chart does not follow the screen it is drawn on. Its table height comes from the display density, not from the screen's size. On a low-density tablet the chart ends up about an inch tall in the middle of a large page. On a dense phone it is taller than it is wide.

The side used to choose the font size is also wrong on some screens. When the inch and pixel comparisons disagree, the code can pick the longer physical side.

The chart should be a square sized from the shorter side of the screen. The font size should also follow the shorter physical side.

Two measurements size this chart, and both take a shortcut that breaks the idea of using the shorter side of the screen. In onCreateView, screenwidthCalcu and screenheightCalcu hold the screen sides in inches. The branch that sets chartDimFont and chartDim compares inches first. If the width in inches is not the smaller, it falls back to comparing pixel counts and may still choose the width. In ConvChartToHTML, the table height is not a screen dimension at all. It is min(xdpi, ydpi) cast to int and written out as CSS pixels, while the width is a fixed '80%'.

The first flaw shows up on a screen whose axis densities differ. Take 1080 pixels across at an xdpi of 300, which is 3.6 inches, and 1200 pixels down at a ydpi of 400, which is 3.0 inches. Today 3.6 < 3.0 is false, so the else branch runs. There 1080 < 1200 is true, so chartDimFont becomes 3.6 and chartDim becomes 1080. A chartDimFont of 3.6 falls in the "> 3" bracket, which gives html 2 and fontfactHead 10. The shorter physical side is 3.0 inches, and that belongs in the "> 2.5 && <= 3" bracket with html 1. The font adder is therefore one step too large, because it comes from the longer side.

The cause is that one branch decides both the inch value and the pixel value, and the pixel comparison can override the inch comparison. The two quantities do not have to come from the same axis. chartDimFont should be the smaller of the two inch values, and chartDim the smaller of the two pixel counts. Choosing each on its own with a plain two-way comparison removes the override. It also removes the need for the comment that defends the fallback, which is no longer true. With the separate choices, the example gives chartDimFont 3.0 and chartDim 1080, so html becomes 1. On an ordinary screen with equal densities nothing changes, because the inch and pixel comparisons agree there.

chartDim is a public field. The fragment is built from elsewhere in the program, and other code may read this field, so its value can change on the odd screens. Before, it could hold the longer pixel side whenever the width was shorter in inches but longer in pixels. Now it always holds the shorter pixel side. That is the meaning its role suggests, and I accept it as part of the fix. chartDimFont keeps its meaning of the shorter side in inches, now without exceptions. The thresholds below it stay as they are, as does their comment with the 2.57 inch example, which is still correct.

The table height is the larger problem. A density says how many dots fit in an inch, not how big the screen is. Written as CSS pixels, min(xdpi, ydpi) gives a chart whose size depends on how dense the panel is rather than how large it is. The comment's own example, xdpi 420 and ydpi 418.5, gives a 418px table, with a width that is 80% of whatever the page is. On a 1280 by 800 tablet at density 1.0 and about 160 dpi, the table is 160px tall. WebView probably lays such a page out at roughly the screen width in density-independent pixels, so that is a thin band across a page several hundred pixels wide.

One option is to pass chartDim from onCreateView into ConvChartToHTML. That would change the public signature, which other code probably calls. chartDim is also in physical pixels, while the table is measured in CSS pixels. A better approach is for ConvChartToHTML to keep reading DisplayMetrics, as it already does, and use widthPixels, heightPixels and density instead of xdpi and ydpi. Taking the smaller pixel count and dividing it by density gives the shorter side in density-independent pixels. Taking 80% of that matches the '80%' the width used before. On a 1080 by 2340 phone at density 2.625, the shorter side is about 411.4 and 80% of it is about 329.1, so the int cast gives 329px. On the 1.0-density tablet it gives 640px instead of 160px.

I will also set the table's width to the same chartDimScreen value instead of '80%'. In portrait that is about what the percentage gave anyway. In landscape it stops the table stretching across the long side while its height follows the short side, so the chart stays square on every orientation. That squareness is what chartDim in onCreateView appears to aim for. The cell widths of 25% and 50% stay as they are and now divide a square. The xdpiCalcu and ydpiCalcu locals and their comparison go away, and the comment about the height following the smaller density is replaced with one that states the new rule and gives the 329px example. The class comment at the top gains a note that the table is a square sized from the shorter screen side.

For edge cases, density is always positive once getMetrics has filled the metrics, so the division is safe. Rotation swaps widthPixels and heightPixels, but Math.min makes the result the same in both orientations, so the chart does not jump in size when the device turns. Very small screens simply give a small square, because the value is a fraction of a real dimension.

A test should check the selection in onCreateView with unequal densities: 1080 by 1200 pixels at 300 and 400 dpi should give chartDimFont 3.0 and html 1. It should also check that a screen with equal densities keeps its old html value. For ConvChartToHTML, the output for 1080 by 2340 at density 2.625 should contain height='329px' and width='329px'. The rotated metrics should give the same string. The density values should no longer appear in the output.

@@ -3,7 +3,8 @@
  * adder from a screen side in inches. It fills intChartAray from Jdponline.objChartdup through
  * Bala.MakeDChart and passes the array to ConvChartToHTML. That method builds a page that uses a
  * font from the app assets, with a 4 by 4 table whose twelve border cells list each rasi's
- * contents and whose merged centre holds the title.
+ * contents and whose merged centre holds the title. The table is a square sized from the shorter
+ * side of the screen.
  */
 package com.LanriNix;
 
@@ -80,25 +81,26 @@
 		screenWidthInPix = dm.widthPixels;
 		screenHeightInPix = dm.heightPixels;
 
-		// The width is used when it is the shorter side in inches. Otherwise the pixel counts
-		// decide, so a screen with unequal axis densities can still fall back to its pixel width.
+		// chartDimFont is the shorter side in inches and chartDim the shorter side in pixels.
+		// Each is chosen on its own, so a screen with unequal axis densities never pairs the
+		// longer physical side with the font adder.
 		if (screenwidthCalcu < screenheightCalcu) {
 
 			chartDimFont=screenwidthCalcu;
+
+		} else {
+
+			chartDimFont=screenheightCalcu;
+
+		}
+
+		if (screenWidthInPix < screenHeightInPix) {
+
 			chartDim=screenWidthInPix;
 
 		} else {
 
-			if (screenWidthInPix < screenHeightInPix) {
-				
-				chartDimFont=screenwidthCalcu;
-				chartDim=screenWidthInPix;
-			} else {
-				
-				chartDimFont=screenheightCalcu;
-				chartDim=screenHeightInPix;
-
-			}
+			chartDim=screenHeightInPix;
 
 		}
 
@@ -180,33 +182,23 @@
 		
 		
 		
-		float xdpiCalcu;
-        float ydpiCalcu;
         int chartDimScreen;
 
         DisplayMetrics dm=new DisplayMetrics();
 		WindowManager wm=(WindowManager)mcontext.getSystemService(Context.WINDOW_SERVICE);
 		wm.getDefaultDisplay().getMetrics(dm);
 		
-		xdpiCalcu=dm.xdpi;
-		ydpiCalcu=dm.ydpi;
-		
-        // the table height follows the smaller of the two densities
-        if(xdpiCalcu > ydpiCalcu) 
-        {
-        	// Example: xdpi 420.0 and ydpi 418.5 give a table height of 418px, the int cast
-        	// dropping the fraction.
-        	chartDimScreen=(int) ydpiCalcu;           
-       }
-        else
-        {
-        	chartDimScreen=(int) xdpiCalcu;
-        }
+        // The table is a square whose side is 80% of the shorter screen side in
+        // density-independent pixels, so it keeps its size when the screen rotates.
+        // Example: 1080 by 2340 pixels at density 2.625 give a shorter side of about 411.4 and a
+        // table of 329px, the int cast dropping the fraction.
+        float shorterSideDp = Math.min(dm.widthPixels, dm.heightPixels) / dm.density;
+        chartDimScreen=(int) (shorterSideDp * 0.8f);
 		// The fourth PlanetsInARasi argument runs clockwise from the second top cell: 1 to 3
 		// across the top, 4 and 5 down the right, 6 to 9 right to left along the bottom, 10 and 11
 		// up the left, and 12 in the top-left corner. The centre cell spans two rows and two
 		// columns.
-		strHTML +="<table height='"+chartDimScreen +"px' align='center' border='1' cellspacing='0' cellpadding='2' width='80%'>" +
+		strHTML +="<table height='"+chartDimScreen +"px' align='center' border='1' cellspacing='0' cellpadding='2' width='"+chartDimScreen +"px'>" +
 			        "<tr><td valign='top' width='25%'><font face='"+strFont+"' size='"+fontSize+"'>" +objPlanetrasi.PlanetsInARasi(intChart, intLagnaValue, intMaandiValue, 12,objConstants.strLanguageToBeUsed()) + "</font>&nbsp;</td>" +
 			        "<td valign='top' width='25%'><font face='"+strFont+"' size='"+fontSize+"'>" + objPlanetrasi.PlanetsInARasi(intChart, intLagnaValue, intMaandiValue, 1,objConstants.strLanguageToBeUsed()) + "</font>&nbsp;</td>" +
 			        "<td valign='top' width='25%'><font face='"+strFont+"' size='"+fontSize+"'>" + objPlanetrasi.PlanetsInARasi(intChart, intLagnaValue, intMaandiValue, 2,objConstants.strLanguageToBeUsed()) + "</font>&nbsp;</td>" +
